The bind method of the upcoming-posters adapter is hard to follow. Image loading, the external-link check and the in-app callback are all written inline, inside nested try blocks, with a thirty-line anonymous click listener. The sample banner drawable is named three times, and the external URL getter is called twice in one expression. The display-type test also spells out a null check the string comparison does not need.

I want the bind to read as "fetch the item, load its poster, attach its click". Every observable result must stay exactly as it is today: images, fallbacks, which activity starts, and what the listener receives.

Today `onBindViewHolder` does three jobs in one body. It fetches the item at `position` from `upcomingMediaResponseArrayList`. It loads the poster from `ApiUrls.mediaFilesHostUrl` plus `getPosterFileId()`, with a `fallback` to `R.drawable.sample_banner` and a catch path that loads the same drawable through `loadResource` with an `error` of that drawable again. Then it attaches an anonymous `View.OnClickListener` whose `onClick` holds its own try block. That block decides between starting an `ACTION_VIEW` intent and calling `addPosterClickListener.OnClicked` with the content id. The result is three levels of try and two levels of anonymous-class indentation, and the actual decisions get lost in them.

The repetition is concrete. `R.drawable.sample_banner` appears three times in five lines, and nothing says they must stay the same drawable. The click condition calls `getDisplayType()` twice: once for the null check, once for `equalsIgnoreCase("EXTERNAL_URL")`. The intent argument calls `getExternalUrl()` twice in one ternary. None of this is wrong, but each copy is a place where a later change could touch one occurrence and miss the other.

My plan is to keep `onBindViewHolder` as the guarded outline. It still fetches the item inside its outer try, still calls `holder.itemView.setOnClickListener` with a fresh listener each bind, and still prints the stack trace on failure. The two real pieces of work move into two private instance methods next to it. `loadPoster(holder, item)` holds the image load and its catch path unchanged. `onPosterClicked(item)` holds the external-URL decision and the callback. The anonymous listener shrinks to a single call of `onPosterClicked` with the captured item.

I am keeping the anonymous class rather than switching to a lambda, because the file writes its listeners that way and I do not want the refactor to depend on a source-level setting I have not checked.

The fallback drawable becomes a `private static final int` constant next to the other fields, and all three uses in `loadPoster` refer to it. Since it is initialised from `R.drawable.sample_banner`, the value handed to `fallback`, `loadResource` and `error` is the same int as today.

The display-type check becomes a small static helper that calls `"EXTERNAL_URL".equalsIgnoreCase(item.getDisplayType())`. This is exactly equivalent to the current expression. `String.equalsIgnoreCase` returns false for a null argument, so a null display type still fails the test, and any non-null value still compares case-insensitively against the same literal. It also reads the getter once instead of twice.

The external URL gets a second static helper that reads `getExternalUrl()` into a local and returns it, or `""` when it is null. That is the same value the ternary produces today, with one getter call instead of two. The getters on `UpcomingMediaResponse` are probably plain field accessors, so calling them fewer times changes nothing observable. I put both static helpers after the `ViewHolder` class at the bottom of the adapter, so that the instance methods stay beside the bind they serve.

Ordering and exception flow need care, because the current behaviour depends on them. In `onPosterClicked`, the external check, the `AppUtils.toUri` call, the `Intent` construction and `context.startActivity` all stay inside one try. Any exception from them is swallowed with the same "fall through" comment, and control reaches `addPosterClickListener.OnClicked(item.getContentId())`. The `return` after `startActivity` stays inside the if, so a successful external launch still skips the callback.

`context` is still read from the adapter field at click time, as the inner class does now. The click therefore uses whatever context the latest `onCreateViewHolder` stored, exactly as before.

For the image path, `loadPoster` has the same try/catch shape. If its catch path throws as well, the exception leaves `loadPoster` and reaches the outer catch in `onBindViewHolder`, which is where it goes today. In that case the listener is still not attached for that bind. The comment describing that outcome stays true, and I reword its first sentence slightly, because "outer try" no longer has an inner try beside it in the same method. The comment about the load having no crop or placeholder moves onto `loadPoster`.

Two worked examples. Take an item with display type "external_url" and a null external URL. Today the null check passes, `equalsIgnoreCase` matches, the ternary yields "", and `ACTION_VIEW` starts with `AppUtils.toUri("")`. Afterwards the helper's comparison matches, the URL helper returns "", and the same intent starts. In both cases the content-id callback does not run, because of the `return`.

Now take an item with a null display type and content id "abc". Today the `!= null` guard short-circuits to false and the listener receives "abc". Afterwards `"EXTERNAL_URL".equalsIgnoreCase(null)` is false and the listener again receives "abc".

A test for this should bind a holder and perform a click for each of three cases: a null display type, a mixed-case "External_Url" with a URL, and an external item whose `startActivity` throws. The first case should pin `OnClicked` receiving the content id. The second should pin exactly one `ACTION_VIEW` with no callback. The third should pin the callback still receiving the content id. A bind with a null poster file id should still request the host prefix followed by "null", since the concatenation never hands `fallback` a null model. None of these cases should behave differently before and after, and that is the whole point of the change.

Nothing outside the adapter has to change. The constructor, `getItemCount`, `ViewHolder` and the `AddPosterClickListener` interface keep their names and signatures. `HomeFragment` builds the adapter with a list and an anonymous `AddPosterClickListener`, and that keeps compiling and receiving the same content ids. All new members are private, so no caller can come to depend on them.

@@ -42,6 +42,11 @@
     private Context context;
     private AddPosterClickListener addPosterClickListener;
 
+    /**
+     * Shown when the poster model is null and when the poster load itself throws.
+     */
+    private static final int POSTER_FALLBACK = R.drawable.sample_banner;
+
     public UpcomingRecViewUIAdapter(ArrayList<UpcomingMediaResponse> upcomingMediaResponseArrayList, AddPosterClickListener addPosterClickListener) {
         this.upcomingMediaResponseArrayList = upcomingMediaResponseArrayList;
         this.addPosterClickListener = addPosterClickListener;
@@ -62,48 +67,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpcomingRecViewUIAdapter.ViewHolder holder, int position) {
-       // The outer try covers the whole bind. If fetching the item or attaching the listener
+       // This try covers the whole bind. If fetching the item or attaching the listener
        // throws, the holder keeps whatever image and listener it had from an earlier bind.
        try{
            UpcomingMediaResponse upcomingMediaResponse = upcomingMediaResponseArrayList.get(position);
-           try {
-               // Unlike the other adapters, this load has no crop or placeholder; fallback
-               // supplies the sample banner when the load model is null, and the catch path loads
-               // that same drawable directly.
-               ImageLoader.with(context).load(ApiUrls.mediaFilesHostUrl+upcomingMediaResponse.getPosterFileId())
-                       .fallback(R.drawable.sample_banner)
-                       .into(holder.binding.avatarImage);
-           } catch (Exception e) {
-               ImageLoader.with(context).loadResource(R.drawable.sample_banner)
-                       .error(R.drawable.sample_banner)
-                       .into(holder.binding.avatarImage);
-
-           }
+           loadPoster(holder, upcomingMediaResponse);
            // The listener captures this bind's item and is replaced on every bind, so recycled
            // cells follow their current position.
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   try {
-                       // A case-insensitive EXTERNAL_URL match starts ACTION_VIEW with the
-                       // external URL, or with an empty string if that URL is null. The return
-                       // then prevents the content-id callback from also running.
-                       if ((upcomingMediaResponse.getDisplayType() != null) && upcomingMediaResponse.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
-                           Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(upcomingMediaResponse.getExternalUrl() !=null ? upcomingMediaResponse.getExternalUrl():""));
-                           context.startActivity(intent);
-                           return;
-                       }
-                   } catch (Exception e) {
-                       // fall through to the in-app handler
-                   }
-                   // Receives the content id instead of a title slug, for ordinary items and
-                   // whenever the external launch throws.
-                   addPosterClickListener.OnClicked(upcomingMediaResponse.getContentId());
+                   onPosterClicked(upcomingMediaResponse);
                }
            });
        }catch (Exception e){
            e.printStackTrace();
        }
+    }
+
+    /*
+     * Unlike the other adapters, this load has no crop or placeholder; fallback supplies the
+     * sample banner when the load model is null, and the catch path loads that same drawable
+     * directly.
+     */
+    private void loadPoster(ViewHolder holder, UpcomingMediaResponse upcomingMediaResponse) {
+        try {
+            ImageLoader.with(context).load(ApiUrls.mediaFilesHostUrl+upcomingMediaResponse.getPosterFileId())
+                    .fallback(POSTER_FALLBACK)
+                    .into(holder.binding.avatarImage);
+        } catch (Exception e) {
+            ImageLoader.with(context).loadResource(POSTER_FALLBACK)
+                    .error(POSTER_FALLBACK)
+                    .into(holder.binding.avatarImage);
+        }
+    }
+
+    private void onPosterClicked(UpcomingMediaResponse upcomingMediaResponse) {
+        try {
+            // A case-insensitive EXTERNAL_URL match starts ACTION_VIEW with the external URL,
+            // or with an empty string if that URL is null. The return then prevents the
+            // content-id callback from also running.
+            if (isExternalUrl(upcomingMediaResponse)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(externalUrlOf(upcomingMediaResponse)));
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            // fall through to the in-app handler
+        }
+        // Receives the content id instead of a title slug, for ordinary items and whenever
+        // the external launch throws.
+        addPosterClickListener.OnClicked(upcomingMediaResponse.getContentId());
     }
 
     public interface AddPosterClickListener{
@@ -119,4 +133,16 @@
             binding.avatarImage.setLayoutParams(ItemLayoutParams.upcomingLayoutParams(binding.getRoot().getContext()));
         }
     }
+
+    /**
+     * A null display type never matches.
+     */
+    private static boolean isExternalUrl(UpcomingMediaResponse upcomingMediaResponse) {
+        return "EXTERNAL_URL".equalsIgnoreCase(upcomingMediaResponse.getDisplayType());
+    }
+
+    private static String externalUrlOf(UpcomingMediaResponse upcomingMediaResponse) {
+        String externalUrl = upcomingMediaResponse.getExternalUrl();
+        return externalUrl != null ? externalUrl : "";
+    }
 }
